The flight status search keeps a single time zone that drifts away from the airport it is searching. Picking an arrival airport moves "today" and the time period to the arrival airport's clock, even though route searches ask for departure times. Returning to the airport tab resets the zone to the device's standard offset while an airport is still shown. An airport pre-filled from the last viewed airport never gets its own offset. An airport whose offset cannot be read inherits the previous airport's offset. The device fallback also ignores daylight saving.

Dates and time periods should always follow the departure airport. When that airport's offset is unknown, they should follow the device's real local time.

The screen builds every date and time period from one string field, zone. That field holds a decimal hour offset, which getCalendar adds to a UTC-shaped calendar. Whatever zone holds decides which hour refreshTime preselects, which days refreshDate labels, and which yyyy-MM-dd getDate puts into the search URL. It is also what passtoFlightStatus hands to the list screen. Several code paths write zone, and they do not agree on what it means.

In onActivityResult, the 777 case sets the airport and departure fields and then sets zone from the picker's gmtOffset or from getOffset. The 778 case does the same with the arrival airport. Whichever airport was picked last therefore owns the zone. The route URL asks for departureDateTimeMin and departureDateTimeMax, so that is wrong for route searches. Take a departure airport at offset "-5" with the arrival picked at 23:30 local time on Jan 01. Zone becomes "0", the spinner reads "Today (Jan 02, …)", and the search window is Jan 02 T00:00 to T23:59 in departure terms. That misses tonight's flights. Picking the arrival also rebuilds both spinners, so a date the user already chose silently jumps back to today.

The btn_airport case has a different problem. Its comment says it resets zone to the device's standard offset whenever you come from another tab, even though edit_airport still names an airport. The spinners are then rebuilt around the device's clock, not the airport's.

The device fallback in onCreate and btn_airport has a third problem. It uses ZONE_OFFSET alone, while getGMTCalender subtracts ZONE_OFFSET plus DST_OFFSET. Take a device in New York in July at 15:10 local. The stored zone is "-5.0". getGMTCalender shifts the fields by four hours to 19:10, and adding -5 gives 14:10. That is index 4, "12:00 PM to 02:59 PM". It should be 15:10, index 5. Just after midnight the same one-hour error puts "Today" on the wrong day.

Two smaller gaps follow the same theme. When there are no extras, onCreate fills both airport fields from the static fields of AirportInformationListActivity but leaves zone at the device offset. The fields then name an airport whose clock is never used. And getOffset returns zone from its catch. If one airport's file was read and the next one's cannot be, the second airport quietly runs on the first airport's offset.

I want one rule. zone is the offset of the departure airport, the one shown in both edit_airport and edit_departure_airport, because those always show the same airport. When no usable offset is known for it, zone is the device's real current offset, daylight saving included. The arrival airport is displayed but never touches zone.

The flight tab keeps using the same zone. No airport is chosen on that tab, and the flight URL also filters on departure time. A launch that carries both an airport and an airline code most likely concerns flights from that airport, which is what the current code already does there.

Several call sites need the same "show this airport as departure and adopt its offset" step. I'll gather it into one private helper used by the FAACODE launch path, the static pre-fill path and the 777 result. The helper sets AirportName and writes both fields in the "CODE -City" form. The comment about that separator moves with it, because the later split on '-' depends on it. It then takes the picker's offset if that parses as a number, otherwise whatever getOffset reads from the airport file. If that does not parse either, it uses the device zone.

A second small static helper produces the device zone from ZONE_OFFSET plus DST_OFFSET divided by 3600000f. That matches exactly what getGMTCalender removes, so getCalendar with that value reproduces device local time. A third checks that a string parses as a float. I considered keeping the current pattern of assigning gmtOffset whenever it is non-null and letting getCalendar's catch fall back to Calendar.getInstance(). That hides bad values only at read time, though, and it leaves the stale-offset case unsolved. Validating when the airport is chosen keeps zone always numeric.

getOffset has to stop returning the previous zone on failure. I'll make its catch return null, which the helper treats as "no offset", and fix its comment. That is the one change another caller would notice. getOffset is package-private and, as far as I can tell, only this class calls it, but that still has to be checked. A parse that succeeds without filling the static handler field probably leaves stale or empty text. Empty text fails the numeric check and lands on the device zone, which is the best I can do from here.

In onCreate, zone is now initialised to the device zone before the extras are examined. The FAACODE branch no longer needs an else. A launch with a null FAACODE value used to end with zone null, because getOffset of "null.xml" failed and returned the still-null zone. It now ends with the device zone, which gives the same device time through getCalendar but without relying on its catch. The pre-fill branch calls the helper, so a remembered airport now brings its own offset.

The btn_airport case keeps rebuilding time and date, but it no longer overwrites zone. The 778 case keeps storing FAACODE2, city2 and type in global, still sets AirportName to the arrival code so saved titles behave as before, and still fills the arrival field. It no longer changes zone or rebuilds the spinners, so the chosen date and period survive an arrival pick.

In 777, the fields are still written before the spinner rebuild, and the rebuild stays inside the existing empty try and catch. The comment about a failed refresh still leaving the airport visible stays true. One behaviour shifts slightly: a picker offset that is not numeric now falls through to the airport file, where before it was stored as is.

Nothing here touches getCalendar or getGMTCalender. Callers that pass "-8" still get the same hour, and the list screen still receives zone through the "zone" extra in the same decimal text form. Values like "-4.0" and "5.5" come out of the float concatenation just as the old device fallback produced them.

A test should pin down four things. After a departure pick at "-5", an arrival pick at "0" leaves the date labels and the selected period unchanged. Switching to the flight tab and back to the airport tab keeps the airport's hour. With no airport, the preselected period matches Calendar.getInstance().get(HOUR_OF_DAY) / 3 even under daylight saving. And an airport whose file cannot be read after one that could falls back to device time, not the earlier offset.

@@ -41,6 +41,8 @@
 
 	
 	private int type;
+	// Offset of the departure airport as decimal hours in text, or the device's offset while no
+	// usable airport offset is known. Every tab builds its dates and time periods in this zone.
 	private String zone;
 
 	Intent global;
@@ -77,6 +79,9 @@
 		} catch (Exception e) {
 			type = AIRPORT;
 		}
+
+		// Until an airport is chosen, dates and time periods follow the device's own clock.
+		zone = deviceZone();
 
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("FAACODE")) {
@@ -100,29 +105,17 @@
 				}
 			}
 
-			AirportName = faacode;
 			if (type == ARRIVAL) {
 				String faacode2 = getIntent().getStringExtra("FAACODE2");
 				String city2 = getIntent().getStringExtra("city2");
+				// The arrival airport is only shown. Its offset never becomes the zone.
 				if (faacode2 != null)
 					((EditText) findViewById(R.id.edit_arrival_airport))
 							.setText(faacode2 + " -" + city2);
 			}
-			// The fields hold "CODE -City". Readers later keep only the part before the first '-',
-			// so that separator must stay.
-			if (faacode != null) {
-				((EditText) findViewById(R.id.edit_airport))
-						.setText(faacode + " -" + city);
-				((EditText) findViewById(R.id.edit_departure_airport))
-						.setText(faacode + " -" + city);
-			}
-
-			// On the first call zone is still null, so if the airport file cannot be read
-			// getOffset returns null and getCalendar later falls back to device time.
-			zone = getOffset(faacode);
-		} else
-			zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000f
-					+ "";
+			if (faacode != null)
+				showDepartureAirport(faacode, city, null);
+		}
 
 		if (type == FLIGHT) {
 			AirportName = getIntent().getStringExtra("airlineCode");
@@ -135,17 +128,14 @@
 		}
 
 		// Without any extras, the airport last chosen on AirportInformationListActivity pre-fills
-		// the fields through its static fields.
+		// the fields through its static fields, and its offset becomes the zone as if it had been
+		// picked here.
 		if (global.getExtras() == null
 				&& AirportInformationListActivity.faacode != null) {
 			String faacode = AirportInformationListActivity.faacode;
 			String city = AirportInformationListActivity.city + ", "
 					+ AirportInformationListActivity.country;
-			AirportName = faacode;
-			((EditText) findViewById(R.id.edit_airport))
-					.setText(faacode + " -" + city);
-			((EditText) findViewById(R.id.edit_departure_airport))
-					.setText(faacode + " -" + city);
+			showDepartureAirport(faacode, city, null);
 		}
 		((EditText) findViewById(R.id.edit_airport)).setOnClickListener(this);
 		((EditText) findViewById(R.id.edit_departure_airport))
@@ -214,6 +204,49 @@
 		return cal;
 	}
 
+	/**
+	 * The device's current offset from UTC in decimal hours, daylight saving included, in the same
+	 * text form as an airport offset. getCalendar given this value shows device local time.
+	 */
+	private static String deviceZone() {
+		Calendar cal = Calendar.getInstance();
+		return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+				/ 3600000f + "";
+	}
+
+	private static boolean isOffset(String offset) {
+		if (offset == null)
+			return false;
+		try {
+			Float.parseFloat(offset);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the airport in both the airport and the departure field and makes its offset the zone.
+	 * An offset handed over by the search screen is used when it is a number, otherwise the
+	 * airport file is read. When neither gives a number the device's offset is used, so an earlier
+	 * airport's offset is never carried over to this one.
+	 */
+	private void showDepartureAirport(String faacode, String city,
+			String gmtOffset) {
+		AirportName = faacode;
+		// The fields hold "CODE -City". Readers later keep only the part before the first '-',
+		// so that separator must stay.
+		((EditText) findViewById(R.id.edit_airport))
+				.setText(faacode + " -" + city);
+		((EditText) findViewById(R.id.edit_departure_airport))
+				.setText(faacode + " -" + city);
+
+		String offset = gmtOffset;
+		if (!isOffset(offset))
+			offset = getOffset(faacode);
+		zone = isOffset(offset) ? offset : deviceZone();
+	}
+
 	private void refreshTime() {
 
 		// This order must match the minTime and maxTime cases in callAirportWebService, which read
@@ -383,10 +416,8 @@
 
 		case R.id.btn_airport:
 			if (type != AIRPORT) {
-				// Leaving another tab resets zone to the device's standard offset. It stays that
-				// way until an airport is picked again.
-				zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-						/ 3600000f + "";
+				// zone still belongs to the airport in the field, so the rebuilt spinners show
+				// that airport's current period and date.
 				type = AIRPORT;
 				refreshLayout();
 				refreshTime();
@@ -593,8 +624,9 @@
 			details = AirpotsDetailsHandler.details;
 
 		} catch (Exception e) {
-			// On any parse or file failure the current zone is kept unchanged.
-			details = zone;
+			// On any parse or file failure there is no offset for this airport. The caller then
+			// uses the device's offset rather than the zone of an earlier airport.
+			details = null;
 		}
 
 		return details;
@@ -614,20 +646,11 @@
 				global.putExtra("FAACODE", faacode);
 				global.putExtra("city", city);
 				global.putExtra("type", type);
-				AirportName = faacode;
-				((EditText) findViewById(R.id.edit_airport)).setText(faacode
-						+ " -" + city);
-				((EditText) findViewById(R.id.edit_departure_airport))
-						.setText(faacode + " -" + city);
-				// The field text is set before this, so a failure while refreshing the date or
-				// time still leaves the chosen airport shown.
+				// The field text is set before the spinners are rebuilt, so a failure there still
+				// leaves the chosen airport shown.
+				showDepartureAirport(faacode, city,
+						data.getStringExtra("gmtOffset"));
 				try {
-
-					if (data.getStringExtra("gmtOffset") != null)
-						zone = data.getStringExtra("gmtOffset");
-					else
-						zone = getOffset(data.getStringExtra("faacode"));
-
 					// Both spinners are rebuilt for the new zone. Date goes back to today and the
 					// time period to the airport's current hour.
 					refreshDate();
@@ -651,18 +674,9 @@
 				AirportName = faacode;
 				((EditText) findViewById(R.id.edit_arrival_airport))
 						.setText(faacode + " -" + city);
-				try {
-
-					if (data.getStringExtra("gmtOffset") != null)
-						zone = data.getStringExtra("gmtOffset");
-					else
-						zone = getOffset(data.getStringExtra("faacode"));
-
-					refreshDate();
-					refreshTime();
-
-				} catch (Exception e) {
-				}
+				// The arrival airport leaves zone alone. Route searches ask for a departure
+				// window, so the date stays the departure airport's, and the chosen date and
+				// period are kept.
 
 			}
 			break;
